In the motivation block view, each row's setup is separate from its rendering. The configuration flags for salary, KPI and ratings are tested once when listeners are attached and again when model updates are wired, and only matching conditions keep the two in step. If they drift apart, a row could stay hidden forever or appear without reacting to taps. Please make each row a single unit that is enabled by one configuration check. What users see, which events taps send and how the view is constructed must stay as they are.

The view handles each of its three rows in two unrelated steps. The init block checks conf.showSalary, conf.showKpi and conf.showRatings and calls initSalaryItem, initKpiItem and initRatingsItem. Those functions attach click listeners and set the row's root to GONE. Later the renderer property checks the same three flags again and calls salaryViewRenderer, ratingsViewRenderer and kpiViewRenderer, which register the diffs.

Nothing in the code ties the two groups of checks together. They agree today, so I am not fixing a visible defect; the weakness is that correctness depends on two lists of conditions being kept identical by hand. The lists are already written in different orders: init goes salary, KPI, ratings, while the renderer goes salary, ratings, KPI. That makes them harder to compare at a glance.

Both ways of drifting apart fail quietly. If a row is enabled only in init, its root is set to GONE and no diff ever makes it visible, so the row is simply missing. If a row is enabled only in the renderer, its visibility flag can show it, but it has no click listener, and a KPI or ratings row would also lack the icon and title that setup applies. Neither case throws, so a mistake made while adding a row is easy to overlook.

The observation that makes this simple is that the builder block passed to diff already runs at construction. In MVIKotlin, diff runs its block immediately, collects the registered diffs and returns a ViewRenderer. The block therefore executes once, while the renderer property is being initialised, which is practically the same moment as the init block. Setup can move into that block without changing when it happens from the outside.

So I drop the init block and let renderer be the only place that reads the flags. Each enabled row gets one call, salaryRow, kpiRow or ratingsRow, and that call both prepares the view and registers its diffs. These are extension functions on DiffBuilder<Model>, the form the existing per-row render functions already use. A row can then no longer be half enabled, because there is only one condition to get right.

I consider a list of row objects, each with a setup method and a render method. It would also bring the checks together, but it adds a small class hierarchy for three rows, two of which differ only in their arguments. The salary row would also have to be restructured to fit it. Keeping functions on the builder leaves the salary rendering lines where they are and gives the same guarantee with less machinery.

KPI and ratings already share setup, and their render functions are identical apart from the Model property and the binding they use. I turn setup into fixedRow, an extension on the builder, and give it an isVisible selector of type (Model) -> Boolean. It attaches the listener, hides the root, applies the icon and title, and registers the one visibility diff. kpiRow passes Model::kpiIsVisible and ratingsRow passes Model::ratingsIsVisible, so ratingsViewRenderer and kpiViewRenderer are no longer needed.

The salary row stays outside fixedRow for the reason its comment already gives: it has a second listener on the accent text, and its title and icon come from the Model. Its setup lines and its diffs simply become one function. The KDoc on setup claims that it also covers the average salary, which contradicts that comment, so the new KDoc names only KPI and ratings. The comments that describe conf being checked twice also have to change.

Take a configuration with showSalary and showRatings false and showKpi true, and a first model whose kpiIsVisible is true. Today init calls initKpiItem, which leaves the KPI root GONE with a listener for Event.KpiClick, and then the renderer registers the KPI diff through a second check of showKpi. The first render makes the root visible. Under the new code the single showKpi check calls kpiRow, which does both steps, and the first render again makes the root visible. A tap dispatches Event.KpiClick in both versions.

If the next model has kpiIsVisible false, the diff sees that the value has changed and the root becomes GONE, before and after alike. If the flag stays true, the setter is not called again. With all three configuration flags false, the new block registers nothing, so a render touches no view, which is also what happens today.

The order of the calls needs some care. The bindings arrive as Lazy values, and reading one for the first time probably inflates something, so I keep the order that init uses: salary, KPI, ratings. The only order that changes is that the KPI visibility diff now runs before the ratings one. Each of them writes only to its own row's root during the same render, so I expect no visible effect.

The rows are also no longer all set up before the first diff is registered, because setup and registration now alternate row by row. That is harmless, since registering a diff does not call its setter; setters run only when a model is rendered. A disabled row's item property is never read, because it is touched only inside that row's own function, so its Lazy stays unevaluated just as it does today. The renderer property also has to stay below the item properties, because their delegates must exist when the block runs, and replacing init in its current position satisfies that.

Nothing changes for the code around this class. The module builds MotivationBlockView directly, the Dagger component passes its Factory around, and PersonCardController receives the finished view, and I leave the constructor and the Factory interface alone. Every function that I rename or remove is private, and renderer keeps its type and its override.

A test should pin down the pairing for each row. With only one flag enabled, that row's root should be GONE after construction, become visible after a model with its visibility flag set to true, and dispatch its own event on a click, while the other two Lazy bindings report that they are not initialised. For salary, the test should also check that a tap on the accent text dispatches Event.ChangeAverageSalaryClick. One more case with all flags false should render a model and confirm that no binding is read.

@@ -1,8 +1,8 @@
 /*
  * Renders the motivation block's salary, KPI and ratings rows as an MVIKotlin view, using click
- * listeners that dispatch Events. Only rows enabled in the configuration are set up at
- * construction and diffed on render, because conf is checked in both places. Setup hides each
- * enabled row and attaches its listener. The renderer later shows or hides rows from the Model's
+ * listeners that dispatch Events. Only rows enabled in the configuration are set up and diffed:
+ * conf is checked once, at construction, and the same call hides an enabled row, attaches its
+ * listener and registers its diffs. The renderer later shows or hides rows from the Model's
  * visibility flags. Only the salary row renders data beyond visibility: title, icon, period and
  * amount. It also has a second clickable accent text that dispatches ChangeAverageSalaryClick.
  */
@@ -51,73 +51,66 @@
 
     private val ratingItem: EmployeeCommonFeatureItemBinding by ratingBinding
 
-    init {
-        // Each enabled row starts GONE here and becomes visible only when the renderer applies the
-        // model's visibility flag.
-        if (conf.showSalary) initSalaryItem()
-        if (conf.showKpi) initKpiItem()
-        if (conf.showRatings) initRatingsItem()
+    /**
+     * The diff block runs once, while this property is initialized, and is the only place that
+     * checks conf. Each enabled row is set up and registers its diffs in a single call. It starts
+     * GONE and becomes visible only when a render applies the model's visibility flag.
+     *
+     * diff calls a setter only on the first render or when the selected Model field differs from
+     * the previous model. Disabled rows are never updated.
+     */
+    override val renderer: ViewRenderer<Model> = diff {
+        if (conf.showSalary) {
+            salaryRow()
+        }
+        if (conf.showKpi) {
+            kpiRow()
+        }
+        if (conf.showRatings) {
+            ratingsRow()
+        }
     }
 
     /**
-     * Инициализация фичи ключевых показателей эффективности сотрудника.
+     * Фича ключевых показателей эффективности сотрудника: настройка и отображение.
      */
-    private fun initKpiItem() {
-        setup(
+    private fun DiffBuilder<Model>.kpiRow() {
+        fixedRow(
             kpiItem,
             Event.KpiClick,
             SabyIcon.Icon.odometer,
-            R.string.person_card_kpi_title
+            R.string.person_card_kpi_title,
+            Model::kpiIsVisible
         )
     }
 
     /**
-     * Инициализация фичи настоящего рейтинга сотрудника.
+     * Фича настоящего рейтинга сотрудника: настройка и отображение.
      */
-    private fun initRatingsItem() {
-        setup(
+    private fun DiffBuilder<Model>.ratingsRow() {
+        fixedRow(
             ratingItem,
             Event.RatingsClick,
             SabyIcon.Sort.rating,
-            R.string.person_card_ratings_title
+            R.string.person_card_ratings_title,
+            Model::ratingsIsVisible
         )
     }
 
     /**
-     * Инициализация фичи средей заплаты сотрудника.
+     * Фича средней зарплаты сотрудника: настройка и отображение.
      */
-    private fun initSalaryItem() {
+    private fun DiffBuilder<Model>.salaryRow() {
         // A tap on the row dispatches SalaryClick. The accent text has its own listener, so taps
         // on it dispatch ChangeAverageSalaryClick instead of the row event.
         salaryItem.root.setOnClickListener { dispatch(Event.SalaryClick) }
         salaryItem.employeeCommonFeatureItemAccentText.setOnClickListener {
             dispatch(Event.ChangeAverageSalaryClick)
         }
-        // The salary row is not set up through setup because it needs the extra accent-text
+        // The salary row does not go through fixedRow because it needs the extra accent-text
         // listener. Its title and icon come from the Model rather than from fixed resources.
         salaryItem.root.visibility = View.GONE
-    }
 
-    /**
-     * diff calls a setter only on the first render or when the selected Model field differs from
-     * the previous model. Disabled rows are never updated.
-     */
-    override val renderer: ViewRenderer<Model> = diff {
-        if (conf.showSalary) {
-            salaryViewRenderer()
-        }
-        if (conf.showRatings) {
-            ratingsViewRenderer()
-        }
-        if (conf.showKpi) {
-            kpiViewRenderer()
-        }
-    }
-
-    /**
-     * Обновляет ViewRender средней зарплаты сотрудника.
-     */
-    private fun DiffBuilder<Model>.salaryViewRenderer() {
         diff(get = Model::title, set = salaryItem.employeeCommonFeatureItemTitle::setText)
         diff(get = Model::typeIcon, set = salaryItem.employeeCommonFeatureItemIcon::setSabyIcon)
         diff(get = Model::salaryIsVisible) {
@@ -146,34 +139,15 @@
     }
 
     /**
-     * Обновляет ViewRender настоящего рейтинга сотрудника.
+     * Общая настройка и отображение фич ключевых показателей эффективности и настоящего рейтинга
+     * сотрудника. Иконка и заголовок неизменны, из модели обновляется только видимость.
      */
-    private fun DiffBuilder<Model>.ratingsViewRenderer() {
-        // The ratings and KPI rows render only their visibility, because their icon and title were
-        // fixed in setup.
-        diff(get = Model::ratingsIsVisible) {
-            ratingItem.root.visibleOrGone(it)
-        }
-    }
-
-    /**
-     * Обновляет ViewRender ключевых показателей эффективности сотрудника.
-     */
-    private fun DiffBuilder<Model>.kpiViewRenderer() {
-        diff(get = Model::kpiIsVisible) {
-            kpiItem.root.visibleOrGone(it)
-        }
-    }
-
-    /**
-     * Объединение общих свойств View ключевых показателей эффективности, средней зарплаты
-     * и настоящего рейтинга сотрудника.
-     */
-    private fun setup(
+    private fun DiffBuilder<Model>.fixedRow(
         binding: EmployeeCommonFeatureItemBinding,
         clickEvent: Event,
         icon: SabyFontIcon,
-        @StringRes title: Int
+        @StringRes title: Int,
+        isVisible: (Model) -> Boolean
     ) {
         // Used by the KPI and ratings rows: the passed event is dispatched on tap, and the icon
         // and title resources are applied once.
@@ -182,6 +156,10 @@
         binding.root.visibility = View.GONE
         binding.employeeCommonFeatureItemIcon.setSabyIcon(icon)
         binding.employeeCommonFeatureItemTitle.setText(title)
+        // Only the visibility is diffed, because the icon and title are fixed above.
+        diff(get = isVisible) {
+            binding.root.visibleOrGone(it)
+        }
     }
 
     fun interface Factory : (@JvmSuppressWildcards PersonCardBlocksViewBinding) -> MotivationBlockView
